Tapping a feed outside the home activity only works when the feed sits in a ProfileListFragment. On any other RefreshRecyclerFragment the tap ends in a ClassCastException, and the detail page never starts. The previous photo info is an extra for the detail page, and the home activity already opens it without that info.

A tap should open the detail page at the tapped feed on every screen, with the previous photo info passed along whenever the fragment has it. Taps in the home activity and in a ProfileListFragment must behave exactly as they do now.

openFeed prepares a PhotoParams in one of two branches. When ActivityChecks.isHome(activity) is true, it sets the index from the adapter position and builds. Otherwise it sets the index from relativePosition, casts the fragment to ProfileListFragment<Feed> and hands its photoInfo to setPrePhotoInfo. The cast is unconditional, and the comment above it already admits that any other fragment makes it throw.

The cause is that the code treats "not the home activity" as if it meant "inside a ProfileListFragment". Those are two separate facts. The fragment is fetched only as a RefreshRecyclerFragment<Feed>, so nothing in its type promises the narrower class. FeedItemPresenter adds this presenter as a child through a constructor without arguments, so no requirement on the fragment is expressed there either.

Take a feed with relativePosition 4 on a non-home screen whose fragment is a plain RefreshRecyclerFragment. Today the page list and index 4 are set, then the cast throws a ClassCastException, so build() and startActivity are never reached. With the new code the builder gets the same page list and index 4, setPrePhotoInfo is not called, and the detail activity starts. If the fragment is a ProfileListFragment, index 4 and its photoInfo are passed both before and after.

The previous photo info can be left out safely as far as this code shows, because the home branch never sets it and still builds its params. I therefore want to skip the setter for other fragments. A shorter version would chain a safe cast with a safe call and pass the result straight on, but that would call setPrePhotoInfo with null. Whether the builder treats an explicit null like an absent value would have to be checked, whereas not calling the setter follows a path the home activity already uses. Returning early or showing a toast would avoid the exception too, but the user would still not get the page.

I will put the type check in a small private function, addPrePhotoInfo, which takes the builder and the fragment. It uses a safe cast and calls the setter only when the cast succeeds. The test is on the fragment and not on photoInfo itself, so a ProfileListFragment whose photoInfo happens to be null still passes exactly what it passes today.

The two branches also repeat the builder creation, setShowSinglePage(false) and setPageList. Once the previous info is optional, the branches really differ only in the index and in whether that info is considered. I will create one builder ahead of the condition and leave only those differences inside it, so all three cases share the same base parameters. The constructor argument stays 23, and build() moves to a single call after the condition.

The home activity must not change. With position 5 the index is still 4 in a grid layout and 5 otherwise, because the isGridLayout expression stays as it is. The home branch also keeps ignoring the previous info, even if its fragment were a ProfileListFragment; asking only about the fragment type would have altered that case. The comment that says the cast throws becomes false, so it has to go, and the comments on the condition and at the top of the class should state the new rule. The presenter's public members stay as they are, so FeedItemPresenter needs no change.

A test should cover a non-home activity with a fragment that is not a ProfileListFragment: the detail activity starts with the relative position as its index and without previous photo info. Because logPhotoPlay comes after startActivity, the play of a bound model should now be logged in that case as well, which the exception prevents today. Two more cases should hold existing behaviour in place: a ProfileListFragment still hands over its photoInfo, and the home activity still applies the grid offset.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed's detail page when its item is tapped. Each bind registers the click handler.
  * openFeed checks the network, builds PhotoParams over the fragment's page list, starts the detail
- * activity and then logs the play.
+ * activity and then logs the play. Outside the home activity, the previous photo info is passed
+ * along only when the fragment is a ProfileListFragment.
  */
 package profile.feed
 
@@ -31,28 +32,34 @@
         }
         val fragment = getFragment<RefreshRecyclerFragment<Feed>>()
         val activity = viewContext as Activity
+        val builder = PhotoParams.Builder(23)
+        builder.setShowSinglePage(false)
+        builder.setPageList(fragment.getPresenter())
         // The home activity uses the adapter position. Other screens use the relative position and
-        // also pass the previous photo info.
-        val params = if (ActivityChecks.isHome(activity)) {
-            val builder = PhotoParams.Builder(23)
-            builder.setShowSinglePage(false)
-            builder.setPageList(fragment.getPresenter())
+        // also pass the previous photo info if their fragment has it.
+        if (ActivityChecks.isHome(activity)) {
             // grid layouts have a leading item that is not a feed
             builder.setCurrentIndex(if (isGridLayout) position - 1 else position)
-            builder.build()
         } else {
-            val builder = PhotoParams.Builder(23)
-            builder.setShowSinglePage(false)
-            builder.setPageList(fragment.getPresenter())
             builder.setCurrentIndex(relativePosition)
-            // Outside the home activity, the fragment must be a ProfileListFragment, or this cast
-            // throws.
-            builder.setPrePhotoInfo((fragment as ProfileListFragment<Feed>).photoInfo)
-            builder.build()
+            addPrePhotoInfo(builder, fragment)
         }
+        val params = builder.build()
         viewContext.startActivity(ModuleManager.getModule(DetailIntentFactory::class.java).createDetailIntent(params))
         // Logging runs only when a model is bound.
         model?.let { ProfileLogger.logPhotoPlay(it) }
+    }
+
+    // Only a ProfileListFragment has previous photo info. For any other fragment the builder is left
+    // as it is, and the detail page opens without that info.
+    private fun addPrePhotoInfo(
+        builder: PhotoParams.Builder,
+        fragment: RefreshRecyclerFragment<Feed>
+    ) {
+        val profileFragment = fragment as? ProfileListFragment<Feed>
+        if (profileFragment != null) {
+            builder.setPrePhotoInfo(profileFragment.photoInfo)
+        }
     }
 
     val isGridLayout: Boolean
